The list tests only cover part of the help screen's behaviour. Only group 1 is ever opened, and nothing checks that closing a group takes its items away again. Nothing checks that groups 0 and 2 add exactly their own items, that the rows line up group by group when several are open, or that every item has a real answer. The pinned title is checked only for group 1. Cover every group: open and close each one, check row positions and answers, and check that the title pins for each group whose items reach the top.

The test class launches the app through the manifest's launcher and finds the `StickyExpandListview` by `R.id.list_problem`. It then runs two tests. The first reads the adapter: three group titles, child counts of 4, 5 and 2, and one answer that contains a given phrase. It then expands group 1 and checks that `getCount()` grows by five and that the visible row at index 3 shows the first question of group 1. The second test expands group 1 and scrolls row 4 to the top. It checks that the top-centre pixel is no longer white, then collapses the group, scrolls back, and expects white again.

Everything about rows is proven for group 1 only. If group 0 or group 2 expanded the wrong number of children, the count check would not notice, because the counts are only compared at the adapter level and never against the list. A collapse that failed to remove rows would also pass. Collapsing appears once, as setup for a pixel check, and is never asserted. The same goes for ordering. The first test works out by hand that row 3 is group 1's first item, and that reasoning holds only while group 0 is closed. No test opens two groups at once and checks that each group's items follow their own title. Answers are checked for one item only, so an empty answer anywhere else would show up as a blank row with no failing test.

The pinned title has the same narrow coverage. The one scroll case uses group 1 with everything else closed. A sticky header that worked out its group wrongly when groups above it were open, or that only pinned for the group it happened to find first, would not be caught.

I want the expected titles and counts in one place, so I plan to lift the two local arrays in the first test into static final fields, `TITLES` and `COUNTS`, and read them from there. The first test keeps its literal `assertEquals(3, adapter.getGroupCount())`, so no check gets weaker. Its loop now runs over `TITLES.length`, which is 3, so it makes the same comparisons as before.

I also want row positions computed, not hand-counted. Hardcoding row 7 for group 1's first item with all groups open would copy the mistake-prone counting the existing comment already does. Since `StickyExpandListview` offers `expandGroup`, `collapseGroup`, `getExpandableListAdapter` and `setSelectionFromTop`, it is probably an `ExpandableListView` subclass. That means `getFlatListPosition` with `ExpandableListView.getPackedPositionForChild(group, 0)` gives the flat row of a group's first item, header rows included. I plan to wrap that in a small helper, plus another helper that expands a group and idles the main looper, because that pair of calls now appears many times. The class import for `ExpandableListView` and a static import of `assertFalse` are needed for this.

The first new test takes each group in turn. It expands the group and asserts `isGroupExpanded` and a count of the collapsed count plus `COUNTS[g]`. It then collapses the group and asserts that the group is closed and the count is back to the collapsed count. After that it opens all three groups and checks that the count grew by 4 + 5 + 2 = 11. Then it walks the groups in order, starting from `getHeaderViewsCount()`. Each group's first item must sit one row after the current position, which is the group's title row, and the position then moves on by one plus that group's count. Take the layout the comments describe, with a single header. Under the walk, group 0's first item is expected at 2, group 1's at 2 + 5 = 7, and group 2's at 7 + 6 = 13. The current tests have nothing that would see group 1's item slip to, say, row 3 while group 0 is open. The walk turns that into a failure.

The second new test goes through every child of every group through the adapter. It asserts that `answer`, trimmed, is not empty, and the message names the group and item so a failure points at the right entry. I deliberately use only the `answer` and `title` fields already read in this class. I make no guesses about how the question text is stored in the data. A null answer would throw on `trim()`, which also fails the test, and that is the right outcome.

The third new test opens all three groups and first confirms the top is white, as the existing test does with one group open. It then scrolls the first item of group 0, and then that of group 1, to the top, and expects a non-white pixel each time. At the end it scrolls back to row 0 and expects white again, this time without collapsing anything. That pins down that the pin clears because of the scroll position, not as a side effect of collapsing. I leave group 2 out of the scroll loop. It holds only two items and is last, so its first item, at row 13 under the layout above, has just one row below it. The list probably cannot bring that row to the top, and an unreachable scroll would only give a misleading result. Group 0's first item has twelve rows under it and group 1's has seven. That is more than the four rows under the row-4 case the existing test already relies on.

Nothing that `StartApp` uses changes. `launch()` and `snapshot(View)` keep their signatures and behaviour, and the new helpers are only additions. The existing two tests keep every assertion they make now. The only difference in the first is that its expected values come from the shared fields, which hold the same titles and counts in the same order.

I considered comparing the pinned pixel with a pixel taken from an unpinned group title row, to prove the pinned drawing is that group's title and not just any paint. That would depend on how the title row's background is drawn, which I cannot confirm from this class. The existing white versus non-white check already expresses what the class claims to know, so I extend that check across groups and leave the colour identity alone.

@@ -6,6 +6,7 @@
 package com.bm.live2.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.bm.live2.baselib.widget.StickyExpandListview;
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProblemFragmentTest {
+
+    /** Group titles in the order the list shows them. */
+    static final String[] TITLES = {"账号问题", "充值问题", "直播间问题"};
+    /** Number of items under each group, in the same order as TITLES. */
+    static final int[] COUNTS = {4, 5, 2};
+
+    static void expand(StickyExpandListview list, int group) {
+        list.expandGroup(group);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Flat row of a group's first item, counting any header rows above the groups. */
+    static int firstItemRow(StickyExpandListview list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+    }
 
     /** Starts the launcher Activity that the manifest names, as the device would. */
     static Activity launch() throws Exception {
@@ -66,12 +83,10 @@
         Activity activity = launch();
         StickyExpandListview list = activity.findViewById(R.id.list_problem);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        String[] titles = {"账号问题", "充值问题", "直播间问题"};
-        int[] counts = {4, 5, 2};
         assertEquals(3, adapter.getGroupCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((ProblemData) adapter.getGroup(i)).title);
-            assertEquals(counts[i], adapter.getChildrenCount(i));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((ProblemData) adapter.getGroup(i)).title);
+            assertEquals(COUNTS[i], adapter.getChildrenCount(i));
         }
         assertTrue(((ProblemData.ItemData) adapter.getChild(0, 0)).answer.contains("《示例直播弹幕规范》"));
 
@@ -84,6 +99,47 @@
         // item.
         View child = list.getChildAt(3);
         assertEquals("问：示例直播有哪些充值方式?", ((TextView) child.findViewById(R.id.tv_problem_question)).getText());
+    }
+
+    @Test
+    public void everyGroupAddsAndRemovesExactlyItsOwnItems() throws Exception {
+        Activity activity = launch();
+        StickyExpandListview list = activity.findViewById(R.id.list_problem);
+        int collapsed = list.getCount();
+        for (int g = 0; g < TITLES.length; g++) {
+            expand(list, g);
+            assertTrue(list.isGroupExpanded(g));
+            assertEquals(collapsed + COUNTS[g], list.getCount());
+            list.collapseGroup(g);
+            ShadowLooper.idleMainLooper();
+            assertFalse(list.isGroupExpanded(g));
+            assertEquals(collapsed, list.getCount());
+        }
+        // With every group open, the rows add up and each group's items follow its own title.
+        int total = 0;
+        for (int g = 0; g < TITLES.length; g++) {
+            expand(list, g);
+            total += COUNTS[g];
+        }
+        assertEquals(collapsed + total, list.getCount());
+        int row = list.getHeaderViewsCount();
+        for (int g = 0; g < TITLES.length; g++) {
+            assertEquals(row + 1, firstItemRow(list, g));
+            row += 1 + COUNTS[g];
+        }
+    }
+
+    @Test
+    public void everyItemCarriesAnAnswer() throws Exception {
+        Activity activity = launch();
+        StickyExpandListview list = activity.findViewById(R.id.list_problem);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String answer = ((ProblemData.ItemData) adapter.getChild(g, c)).answer;
+                assertFalse("group " + g + " item " + c, answer.trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -105,4 +161,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(white, topColor(list));
     }
+
+    @Test
+    public void pinnedTitleFollowsTheGroupOfTheTopItem() throws Exception {
+        Activity activity = launch();
+        StickyExpandListview list = activity.findViewById(R.id.list_problem);
+        for (int g = 0; g < TITLES.length; g++) {
+            expand(list, g);
+        }
+        int white = 0xFFFFFFFF;
+        assertEquals(white, topColor(list));
+        // Groups 0 and 1 have enough rows below their first item for it to reach the top.
+        for (int g = 0; g < 2; g++) {
+            list.setSelectionFromTop(firstItemRow(list, g), 0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNotEquals("group " + g, white, topColor(list));
+        }
+        // Back at the top with every group still open, the pin clears.
+        list.setSelectionFromTop(0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(white, topColor(list));
+    }
 }
